The account detail tests leave shared state behind. The cloud-sync test switches keychain sync on in the static switch map and never switches it off. Every open also leaves its bundle in the state holder singleton. So the sync-off tests depend on the order the runner chooses and can quietly exercise the syncing path. They also never check that sync is really off. Each test should start with keychain sync off and leave nothing behind. The two sync-off tests should fail if the screen shows the syncing behaviour.

The class keeps its setup in setUp and open. setUp calls LoginForms.freshProcess, installs the cloud app and stores ann's account. open puts a Bundle into KeychainStateHolder.getInstance().bundle and builds the activity. tearDown only settles the opened screen's executor. The third test calls SwitchStateProvider.switchStates.put("hnkeychain", 1) to turn keychain cloud sync on before opening, and nothing ever puts it back.

switchStates is a static map and the holder is a singleton, so both outlive a single test. Robolectric resets Android state between tests but not fields of the app's own classes. Whether freshProcess clears the switch map still has to be checked. The class comment never claims it does, and the test should not rest on it. As the file stands, what the first two tests see depends on whether the third ran earlier in the same JVM.

Suppose the runner takes the cloud-sync test first. The first test then opens the screen with "hnkeychain" still at 1. The password field gets the syncing hint and the delete dialog's positive button starts disabled. None of the first test's assertions looks at either. The test then calls performClick on that button. performClick probably reaches the listener even when the view is disabled, so the delete may still go through with result 7. The test would pass while covering the sync path, not the plain path its name and comments describe. Taken in the other order, the same test covers the plain path. The coverage quietly depends on ordering.

The holder bundle leaks the same way. After the last test, KeychainStateHolder still holds a bundle naming a package that no longer exists. Any later test class that opens a keychain screen without setting its own bundle would read it. That is less likely to cause trouble than the switch, but the fix belongs in the same place and costs one line.

The cleanest cure is to pin the switch at the start of every test and reset it at the end. In setUp I put 0 under the keychain key after LoginForms.cloudApp. If cloudApp seeds switch states of its own, mine comes last and wins. The third test already writes 1 to mean on, so 0 is the natural off value.

I also reset it in tearDown, together with setting the holder's bundle to null. Resetting in tearDown alone would not protect the first test of a run from state left by another class. Pinning in setUp alone would leave the last value behind for whatever runs next. Both ends are needed.

I could instead remove the key from the map. Whether an absent key reads as off, or whether the provider even copes with a missing entry, would have to be checked. Writing the same value the test already writes, only 0 instead of 1, relies on nothing new.

Order inside tearDown matters. The executor must settle first, because a background load or delete may still read the switch or the holder. Only after it has drained do I reset them. Otherwise a late task could see the reset values halfway through a test's work.

Pinning the state is only half the job. The sync-off tests should also show that they ran with sync off. Otherwise a wrong off value, or a cloudApp that overrides the map later, would go unnoticed just as the leak does now.

I add a small helper that tells whether the password field's hint is the syncing text. It compares activity.getString of hw_keychain_detail_syncing with String.valueOf of getHint. The String.valueOf copes with a null hint and with a hint that is a CharSequence but not a String. Both sync-off tests assert right after opening that this is false. The third test keeps its existing assertEquals on the hint, so nothing there is loosened.

The second check sits in the delete path of the first test. Today it clicks the positive button straight from getButton. I keep the button in a local, assert that it is enabled, and then click it. With sync on the third test shows that the button starts disabled until the check box is ticked. With sync off no check box gates it, so enabled at once is the sync-off behaviour. This assertion would fail in the leaked-state scenario above instead of letting a click through.

Take the first test under the present lines, run after the third. The hint is the syncing text, the positive button is disabled, and the test most likely still passes. Under the new lines the switch is at 0 whatever ran before. The hint is not the syncing text, the confirm button is enabled, and the test passes for the reason its comments give. If 0 ever stops meaning off, the new assertions fail at once rather than silently covering the wrong path.

The key "hnkeychain" would now appear in setUp, tearDown and the third test. I name it once as a private constant so all three agree. The third test's put uses it with the same value 1, so that test behaves exactly as before. Its comment now says the switch was off until that point and is switched off again afterwards.

The class header comment gains a sentence on these guarantees: sync is off in setUp, tearDown resets it and clears the holder's bundle. No existing assertion is dropped or weakened; the first two tests each gain checks and the third is unchanged in substance. What these tests pin down is that the sync-off tests really run with sync off, whatever the order, and that the syncing behaviour stays confined to the test that asks for it.

@@ -5,6 +5,11 @@
  * click, LoginForms.settle drains the screen's executor, so background loading and deleting have
  * finished before anything is asserted. Results are checked on the widgets and by querying
  * KeychainDataProvider directly.
+ *
+ * Cloud sync for the keychain lives in a static switch map and the opened account in the state
+ * holder singleton, so both outlive a single test. setUp switches keychain sync off, so only the
+ * test that switches it on sees the syncing behaviour, whatever order the runner picks. tearDown
+ * switches it off again and clears the holder's bundle, so neither leaks into later tests.
  */
 package com.hihonor.keychain.ui;
 
@@ -41,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwKeychainAccountDetailActivityTest {
+    /** The key under which SwitchStateProvider keeps the keychain's cloud sync switch. */
+    private static final String CLOUD_SWITCH = "hnkeychain";
+
     private Application app;
 
     private String pkg;
@@ -56,6 +64,9 @@
         LoginForms.freshProcess();
         app = RuntimeEnvironment.getApplication();
         LoginForms.cloudApp();
+        // Pinned after cloudApp, so a value left by an earlier test, or seeded by the cloud app,
+        // cannot turn the sync path on for a test that expects it off; 0 is off, as 1 is on.
+        SwitchStateProvider.switchStates.put(CLOUD_SWITCH, 0);
         pkg = LoginForms.newApp("com.example.mail");
         LoginForms.store(pkg, "ann", "s3cret");
     }
@@ -92,12 +103,18 @@
         return opened;
     }
 
-    /** What the screen still does in the background ends with the test. */
+    /**
+     * What the screen still does in the background ends with the test. Only after it has drained
+     * are the sync switch and the holder's bundle reset, so no late task reads the reset values
+     * and nothing of this test reaches the next one.
+     */
     @After
     public void tearDown() throws Exception {
         if (opened != null) {
             LoginForms.settle(opened.executor);
         }
+        SwitchStateProvider.switchStates.put(CLOUD_SWITCH, 0);
+        KeychainStateHolder.getInstance().bundle = null;
     }
 
     /**
@@ -108,6 +125,16 @@
     private static boolean shown(HwKeychainAccountDetailActivity activity) {
         return (activity.passwordField.getInputType() & InputType.TYPE_MASK_VARIATION)
                 == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Tells whether the password field shows the syncing hint, which the screen shows only while
+     * cloud sync for the keychain is on. String.valueOf copes with a missing hint and with a hint
+     * that is not a String.
+     */
+    private static boolean syncingHint(HwKeychainAccountDetailActivity activity) {
+        return activity.getString(StringIds.hw_keychain_detail_syncing)
+                .equals(String.valueOf(activity.passwordField.getHint()));
     }
 
     private static AlertDialog askDelete(HwKeychainAccountDetailActivity activity) {
@@ -123,6 +150,8 @@
         HwKeychainAccountDetailActivity activity = open(storedHandle(), 3);
         assertEquals("ann", activity.usernameField.getText().toString());
         assertEquals("s3cret", activity.passwordField.getText().toString());
+        // Sync is off here, whatever ran before, so the screen must not show the syncing hint.
+        assertFalse(syncingHint(activity));
         assertFalse(shown(activity));
         activity.showPasswordButton.performClick();
         assertTrue(shown(activity));
@@ -136,9 +165,12 @@
         assertTrue(column.getWidth() < parent.getWidth());
         assertEquals(parent.getWidth() - column.getRight(), column.getLeft());
 
-        // The positive button confirms; settling waits for the background delete before finishing
-        // and the result are checked.
-        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With sync off no check box gates the dialog, so the positive button is enabled at once.
+        // It confirms, and settling waits for the background delete before finishing and the
+        // result are checked.
+        Button confirm = askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         LoginForms.settle(activity.executor);
         assertTrue(activity.isFinishing());
         assertEquals(7, shadowOf(activity).getResultCode());
@@ -150,6 +182,8 @@
     @Test
     public void secondTapHidesThePasswordAndCancelKeepsTheAccount() throws Exception {
         HwKeychainAccountDetailActivity activity = open(storedHandle(), 0);
+        // Sync is off here too, so the syncing hint must not be shown.
+        assertFalse(syncingHint(activity));
         // Two taps toggle the field back to hidden, and the content description returns to the
         // show-password text.
         activity.showPasswordButton.performClick();
@@ -169,10 +203,11 @@
 
     @Test
     public void withCloudSyncOnAStaleHandleIsFoundByUserNameAndDeleteWaitsForTheTick() throws Exception {
-        // Cloud sync for the keychain is switched on before opening, and a handle that matches no
-        // record is passed. The screen shows the syncing hint, finds ann's record by user name,
-        // and replaces accountHandle with the real one.
-        SwitchStateProvider.switchStates.put("hnkeychain", 1);
+        // Cloud sync for the keychain, off since setUp, is switched on before opening and off
+        // again in tearDown. A handle that matches no record is passed. The screen shows the
+        // syncing hint, finds ann's record by user name, and replaces accountHandle with the real
+        // one.
+        SwitchStateProvider.switchStates.put(CLOUD_SWITCH, 1);
         String handle = storedHandle();
         HwKeychainAccountDetailActivity activity = open("stale-handle", 2);
         assertEquals(app.getString(StringIds.hw_keychain_detail_syncing), activity.passwordField.getHint());
